The press animation on this zoom button can leave it shrunken, or shrink it when no click can follow.

If the button is not clickable, the press shrinks it to the zoom rate. Nothing consumed the press, so no release ever arrives and it stays small. A disabled button shrinks as if it could be clicked. Sliding the finger off the button keeps it shrunken until the finger lifts, although that release will not click.

The button should shrink only for a press it actually handles while enabled, and return to full size once the press can no longer lead to a click.

Today onTouchEvent decides about the animation before the framework sees the event. On ACTION_DOWN it clears isTouchUp and calls playZoomAnim unconditionally. On ACTION_UP or ACTION_CANCEL it sets isTouchUp and either cancels the running animator or puts the scale back to 1. Every other action, ACTION_MOVE included, forces isTouchUp back to false. Only at the very end does it return super.onTouchEvent(event). So the shrink starts whatever the base view does with the gesture, and the only ways back to full size are a release or a cancel.

The first failure follows from how touch dispatch works. When a view returns false from ACTION_DOWN, its parent stops sending it the rest of that gesture. An image button whose clickable flag has been turned off gets exactly that from super on the down event. Yet playZoomAnim has already run, so the scale goes from 1 to mLastZoomRate over mAnimDuration. No ACTION_UP or ACTION_CANCEL ever arrives. The animator ends naturally with isTouchUp false, onAnimationEnd leaves the scale alone, and the button stays small until some later press happens to reset it.

The second failure is the disabled case. A disabled but clickable view still consumes the gesture, so the release does arrive and the scale is restored. But nothing will click. The shrink is feedback that promises a click the button will not deliver.

The third failure is the finger sliding off. The base view drops its pressed state once the pointer leaves the view's bounds widened by the touch slop. It also clears its tap and long-press callbacks at that point, so the later ACTION_UP performs no click, even if the finger comes back. This button keeps its shrunken scale through all of that and snaps back only on ACTION_UP. For the whole slide-off the visible state says "pressed" while the real state says "this will not click".

My fix is to let super handle the event first and keep its result. The animation never consumed anything anyway; the old comment on the return says as much. Asking super whether it consumed the down event is the exact test for whether the rest of the gesture will come. Checking isClickable() alone would miss long-clickable or context-clickable setups. Forcing a true return would change behaviour for parents and swallow gestures that scrolling containers or click-through layouts rely on. So ACTION_DOWN starts the shrink only when super returned true and isEnabled() holds. Otherwise isTouchUp is set to true, so no listener keeps the button shrunken.

For the slide-off I considered keying the scale off isPressed() after super runs. That breaks inside scrolling containers. There the base view first enters a prepressed state and only becomes pressed after the tap timeout, so isPressed() is false during the first moments of a perfectly good press, and the shrink would be undone at once. Instead I test the event position directly with the same rule the base view uses. The point counts as inside while x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs a new import. Event coordinates reach the view already mapped into its local space, so the scaled-down drawing does not skew the comparison against the unscaled getWidth() and getHeight().

The release logic now runs from three places, so I move it into a private helper, releaseZoom. It sets isTouchUp, cancels the running animator, or writes scale 1 directly when nothing is running. Cancelling still fires onAnimationCancel and then onAnimationEnd, and both restore full size because the flag is already true. ACTION_UP and ACTION_CANCEL call the helper as before. ACTION_MOVE calls it once the point leaves the touch area, but only while isTouchUp is still false. That keeps later moves cheap and makes the slide-off final. Coming back onto the button does not shrink it again, which matches the base view refusing to click after the pointer has left.

That guard is also why the old else branch has to go. Forcing isTouchUp to false on every non-release action would undo the slide-off: the next ACTION_MOVE would mark the finger as down again. Then a natural end of a still-running shrink would leave the scale at the zoom rate. The flag now changes only on down, on release, on cancel and on slide-off.

I switch the dispatch to getActionMasked(). For the actions handled here the values are the same as before. ACTION_DOWN always carries pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, just as they fell into the old else branch without ever equalling ACTION_DOWN or ACTION_UP. The masked form just states the intent and guards against index bits.

Example one: a button with clickable turned off receives ACTION_DOWN at (10, 10). Under the present lines, playZoomAnim runs, the scale goes from 1.0 to 0.8 over 300 ms with the defaults, super returns false, no more events arrive, and the button stays at 0.8. Under the new lines, super returns false first, the down branch sets isTouchUp and skips playZoomAnim, and the scale stays at 1.0. The method still returns false, so the parent sees the same answer as today.

Example two: a 100 by 40 enabled button, with a touch slop of, say, 16 pixels. Press at (50, 20), then move to (150, 20) while the shrink is still running. Under the present lines the button keeps shrinking to 0.8 and holds there until ACTION_UP. It returns to 1.0 only then, and no click fires. Under the new lines, 150 is not less than 116, so releaseZoom cancels the animator and both callbacks restore 1.0 right away. The later ACTION_UP calls releaseZoom again, finds nothing running and writes 1.0 once more, which is harmless. A move to (110, 20) stays inside the slop and keeps the shrink, as the base view keeps its pressed state there.

Running super before the scale reset on ACTION_UP does not change click order in practice. The base view posts performClick instead of calling it inline, so listeners still run after the reset. The setters, isPropertyChanged, and the reuse path in playZoomAnim are untouched. Callers that cast the view and configure it keep the same API.

Comments need to follow the code. The header block has to describe super running first, the consumed-and-enabled condition, the slide-off and the helper. The isTouchUp field comment has to list the slide-off and the unhandled press. The comment in onAnimationEnd has to say that the finger may have lifted or slid off. The remark about ACTION_MOVE keeping the flag false disappears with the branch it described.

A test should pin down four things. A non-clickable button keeps scale 1 after ACTION_DOWN. A disabled button keeps scale 1 through a whole press. A press followed by a move beyond the slop returns to scale 1 before ACTION_UP, does not click, and does not shrink again when the pointer comes back inside. An ordinary press-and-release still shrinks, restores and clicks. A move that stays within the slop must not reset the scale.

@@ -1,9 +1,12 @@
 /*
- * Image button that shrinks while pressed and returns to full size on release. onTouchEvent calls
- * playZoomAnim on ACTION_DOWN; on ACTION_UP or ACTION_CANCEL it either cancels the running
- * animator or sets the scale back to 1 itself. playZoomAnim reuses one ObjectAnimator until
- * setLastZoomRate or setAnimDuration marks it stale, and then builds a new one. The isTouchUp flag
- * is written by onTouchEvent and read by the animator's end and cancel callbacks, and it decides
+ * Image button that shrinks while pressed and returns to full size once the press can no longer
+ * click. onTouchEvent hands the event to super first and calls playZoomAnim on ACTION_DOWN only
+ * when super consumed the event and the button is enabled, because an unconsumed press never
+ * receives its ACTION_UP or ACTION_CANCEL. On ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that
+ * leaves the button plus the touch slop, releaseZoom either cancels the running animator or sets
+ * the scale back to 1 itself. playZoomAnim reuses one ObjectAnimator until setLastZoomRate or
+ * setAnimDuration marks it stale, and then builds a new one. The isTouchUp flag is written by
+ * onTouchEvent and releaseZoom and read by the animator's end and cancel callbacks, and it decides
  * whether the button returns to full size when the animation stops.
  */
 package com.ralriren.investment.android.widget;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.hack.Hack;
@@ -41,8 +45,9 @@
      */
     private boolean isPropertyChanged;
     /**
-     * True once the finger has lifted or the gesture was cancelled. If the shrink finishes while
-     * the finger is still down, the scale stays at mLastZoomRate until release.
+     * True once the finger has lifted, has slid off the button, or the gesture was cancelled, and
+     * also for a press the button does not take up. If the shrink finishes while the finger is
+     * still down on the button, the scale stays at mLastZoomRate until release.
      */
     private boolean isTouchUp;
 
@@ -107,30 +112,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouchUp = false;
-
-            playZoomAnim(this);
-        }
-        // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd. Both see
-        // isTouchUp as true and reset the scale. If the shrink has already finished, the else
-        // branch resets it here instead.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouchUp = true;
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            } else {
-                setScaleX(1);
-                setScaleY(1);
-            }
-        } else {
-            // Every other action, including ACTION_MOVE, keeps the flag false.
-            isTouchUp = false;
-        }
-
-        // Passing the event to super keeps the normal pressed state and click handling, because
-        // the animation does not consume the event.
-        return super.onTouchEvent(event);
+        // Passing the event to super first keeps the normal pressed state and click handling, and
+        // lets the shrink follow what the view really does with the gesture. The animation itself
+        // does not consume the event.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that super does not consume never gets its ACTION_UP or ACTION_CANCEL,
+                // and a disabled button never clicks, so neither of them may shrink the button.
+                if (handled && isEnabled()) {
+                    isTouchUp = false;
+
+                    playZoomAnim(this);
+                } else {
+                    isTouchUp = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button plus the touch slop, the release no longer
+                // clicks, so the button returns to full size and stays there for this gesture.
+                if (!isTouchUp && !isInTouchArea(event.getX(), event.getY())) {
+                    releaseZoom();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseZoom();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     private void playZoomAnim(final View view) {
@@ -172,8 +186,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Full size is restored only if the finger is already up; a natural end during a
-                // long press leaves the button shrunken.
+                // Full size is restored only if the finger is already up or has slid off; a
+                // natural end during a long press on the button leaves it shrunken.
                 if (isTouchUp) {
                     setScaleX(1);
                     setScaleY(1);
@@ -192,4 +206,29 @@
         isPropertyChanged = false;
     }
 
+    /**
+     * Marks the press as over and brings the button back to full size. Cancelling a running
+     * animator fires onAnimationCancel and then onAnimationEnd. Both see isTouchUp as true and
+     * reset the scale. If the shrink has already finished, the scale is reset here instead.
+     */
+    private void releaseZoom() {
+        isTouchUp = true;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        } else {
+            setScaleX(1);
+            setScaleY(1);
+        }
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the button, widened by the touch
+     * slop in the same way the base view decides whether a press is still on it.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
